Some replies to the bookings request leave the client with nothing. If the server refuses without a message, reports success without data, or answers with an empty body, loading stops and neither a list nor an error appears. Worse, a single booking that cannot be processed, for example one with no time zone, aborts the whole load and leaves the loading flag set. Every load should end with either a list or an error that has a text to show. One unreadable booking should not hide the others, nor pass for "no bookings". Ordinary replies should look exactly as they do today.

The success side of the callback is a set of nested conditions, and several of them have no other side. A null body skips everything inside the networkResponse check. A null data field skips the let that holds the whole list handling. A refusal with a null message skips the let that publishes the error. In all three the loading flag is cleared and nothing else happens, so whoever observes the streams sees loading end and learns nothing.

The failure branch has a smaller hole of the same shape. When errorBody returns null, the try block clears the flag and publishes no error. When the body parses but holds no message, errorResponse.message goes straight into NetworkErrorInfo, so the error either carries no text or is refused there, depending on how that class declares the field. An empty message goes through as an empty text. An unreadable body is already covered, because the catch turns it into ServerNotResponding.

The more serious problem is what happens when one booking throws. Alignment, filtering and sorting all run directly in onResponse, with no try around them, and the flag is only cleared after they finish. Any exception there leaves the callback before a list is published and before the flag is cleared. On the main thread that probably takes the app down, and if something does absorb it, the screen keeps loading for good.

Such an exception is easy to construct. Suppose data holds two bookings, one upcoming in the local zone and one whose timezone is null because the JSON left it out, with a location type other than "digital" and digitalLocation false. For the second, the comparison with localTZ is true but the digital condition is false, so the else branch calls TimeZone.getTimeZone with null, which throws a NullPointerException. Today the first booking, perfectly good, is lost along with it. With per-booking handling, the first is published alone and the flag is cleared.

A refusal shows the quieter case. With success false, errorCode 4001 and no message, errorLayout becomes the ordinal of NoDataLayout and is then thrown away, because the let never runs. Afterwards the same reply gives a NetworkErrorInfo with that same ordinal and the UnknownError text. Keeping the layout matters, since the code is the one thing the server did say. I treat an empty message like a missing one, because an error with a blank text is no more use to the client.

For success with null data I have to choose between an error and an empty list. The server has said the request worked and has named no bookings, so I read that as "no bookings" and publish an empty list. The existing comments already treat an empty list as distinct from the initial null, so observers have a meaning for it. A null body is different: there is no success field to trust, as with a 204 status, so it becomes a server error with the ServerNotResponding text.

The simplest answer to the throwing booking would be one try around the whole success branch, publishing an error from the catch. It would clear the flag, but a client with nine good bookings and one bad one would see only an error, and would see it again on every retry. Handling each booking on its own costs little more and keeps the useful part of the reply. So alignment and the date check for one booking sit together inside a try within the loop.

Leaving a booking out has a trap. If the only readable bookings are past ones and an unreadable one was skipped, the result is empty, and publishing that would tell the client there is nothing upcoming when we do not know it. So I remember whether anything was skipped, and an empty result with a skipped booking becomes an error. I use NoResponse with JsonParsingError, since the reply arrived but could not be understood. That rule also covers the reply in which every booking is unreadable.

When some upcoming bookings do survive, the skipped one goes unmentioned. I considered publishing an error beside the list, but the two streams are read as alternatives, and an error layout could well cover the list just published. Showing what can be shown is the better trade here, and the comment on the new method says so plainly.

On structure, I move the list handling out of the callback into a private method that takes the data, the digital flag and the local zone. Two smaller private methods hold the alignment of one booking and the upcoming check. This is not tidying for its own sake: the missing outcomes come from deep nesting, and a flat method with early returns makes it easy to confirm that each path sets a value. The ServerNotResponding error is now needed in four places, so it gets one small builder that the catch uses as well.

Normal results must not move. The alignment condition and the fields it copies stay the same, the upcoming check still compares dates parsed with DateFormat2 using the same greater-or-equal, and the sort is still by the digitalSessionDate string. Filtering inside the loop rather than after it keeps the server's order among survivors, and sortedBy is stable, so bookings on the same date come out in the same order as now. A reply with an empty data list still publishes that list.

The catch in the loop takes Exception rather than particular types, which matches the error-body branch. I cannot pin down everything that the digital conversion or getDate may throw, and getDate may even swallow a bad date itself; that is worth checking, but either way the loop copes. If it swallows one, the booking is filtered by whatever date it returns, exactly as today.

The fragment calls getMyBookings both directly and from its try-again button, and neither the signature nor the streams change. It also replaces stored calendar events by deleting all and inserting a list of booked sessions. If that list is what we publish, a skipped booking drops out of the stored events, and a success without data may lead to clearing them. I think that follows from the meaning of each list, but how the fragment reacts to an empty one should be checked.

Tests should drive the callback with prepared responses and look at all three streams. The cases are a null body, null data, an empty data list, a 4001 refusal without a message and one with a message, and an error body of an empty JSON object. Then come the mixed lists: one good upcoming booking beside one without a timezone, one past booking beside one without a timezone, and two good bookings sharing a date. Each should assert that the flag ends false and that exactly one of list or error was set; the last also pins the order.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in client's bookings over the network, aligns their times for display and
  * publishes only the upcoming ones through LiveData, alongside a loading flag and error details.
+ * Every load ends with either a list or an error to show, and a booking that cannot be read is
+ * left out without costing the client the others.
  * getMyBookings reads preferences, enqueues a Retrofit call, and its callbacks fill the three
  * LiveData streams. A separate group of methods maps bookings to CalEvent rows and hands back the
  * DAO's RxJava Single or Completable for the caller to subscribe to.
@@ -49,7 +51,8 @@
 
     /**
      * Holds the processed booking list; getMyBookings replaces it whole on each successful
-     * response.
+     * response it can read. An empty list means that there is no upcoming booking. When a load
+     * ends in an error, the list from the load before it stays in place.
      */
     private val myBookingData: MutableLiveData<ArrayList<MyBookingInfo>> = MutableLiveData()
     val myBookingLiveData: LiveData<ArrayList<MyBookingInfo>> = myBookingData
@@ -61,7 +64,8 @@
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
     /**
-     * Updated with setValue, which LiveData only accepts on the main thread.
+     * Updated with setValue, which LiveData only accepts on the main thread. A load that
+     * publishes no list sets an error here.
      */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
@@ -83,7 +87,8 @@
 
     /**
      * The loading flag is cleared on every outcome, including the offline branch, before or
-     * alongside any error being published.
+     * alongside any error being published. Each outcome also publishes either a list or an error,
+     * so a load never ends with nothing for observers to show.
      */
     fun getMyBookings() {
         if (MethodHelper.isConnectingToInternet()) {
@@ -120,54 +125,9 @@
                                 val networkResponse = response.body()
                                 if (networkResponse != null) {
                                     if (networkResponse.success) {
-                                        // If data is null, nothing is published, but the loading
-                                        // flag is still cleared below.
-                                        networkResponse.data?.let { data ->
-                                            if(data.size > 0){
-                                                val newList = arrayListOf<MyBookingInfo>()
-                                                for (booking in data) {
-                                                    // Example: a booking in "America/New_York" seen from
-                                                    // "Europe/Berlin" is converted by SessionUtils when
-                                                    // the location is digital; a booking in the local
-                                                    // zone takes the else branch.
-                                                    val bookingInfo = if (booking.timezone != localTZ && (digitalLocation || booking.sessionLocationType == "digital")) {
-                                                        SessionUtils.setDataIfDigitalLocation(booking)
-                                                    } else {
-                                                        // The else branch copies the original date and times
-                                                        // into the digital fields, so the filter, the sort
-                                                        // and observers can read those fields for every
-                                                        // booking.
-                                                        val timeZoneShortName = TimeZone.getTimeZone(booking.timezone).getDisplayName(Locale.ENGLISH).getAcronyms()
-                                                        booking.digitalSessionDate = booking.sessionDate
-                                                        booking.digitalStartTime = booking.startTime
-                                                        booking.digitalEndTime = booking.endTime
-                                                        booking.digitalTimeZone = timeZoneShortName
-                                                        booking
-                                                    }
-                                                    newList.add(bookingInfo)
-                                                }
-                                                // Keeps bookings whose date, parsed with
-                                                // DateFormat2, is on or after the current date
-                                                // parsed the same way.
-                                                val filteredList = newList.filter { getDate(it.digitalSessionDate, DateFormat.DateFormat2.value) >= getCurrentDate(DateFormat.DateFormat2.value) }
-                                                // Sorting is by the raw date string, so it follows
-                                                // calendar order only when that string runs from
-                                                // year to day.
-                                                val upcomingBookingSort = filteredList.sortedBy { myBooking ->
-                                                    myBooking.digitalSessionDate
-                                                }
-                                                // The list is reused to hold the sorted result
-                                                // before it is published.
-                                                newList.clear()
-                                                newList.addAll(upcomingBookingSort)
-                                                myBookingData.value = newList
-                                            }else{
-                                                // An empty list is published as it came, so
-                                                // observers can tell "no bookings" from the initial
-                                                // null.
-                                                myBookingData.value = networkResponse.data
-                                            }
-                                        }
+                                        // publishBookings always ends with a list or an error, and
+                                        // the loading flag is cleared below.
+                                        publishBookings(networkResponse.data, digitalLocation, localTZ)
                                     } else {
                                         networkResponse.let {
                                             // Server code 4000 selects the logic-error layout,
@@ -178,13 +138,17 @@
                                                 4001 -> NetworkErrorType.NoDataLayout.ordinal
                                                 else -> NetworkErrorType.NoDataMessage.ordinal
                                             }
-                                            // If the server sends no message, no error is
-                                            // published.
-                                            it.message?.let { message ->
-                                                _onMessageError.value = NetworkErrorInfo(errorLayout, message)
-                                            }
+                                            // If the server sends no message, the unknown-error
+                                            // text is shown in the layout its code selects.
+                                            val message = it.message?.takeIf { text -> text.isNotEmpty() }
+                                                    ?: ServerErrorType.UnknownError.errorType
+                                            _onMessageError.value = NetworkErrorInfo(errorLayout, message)
                                         }
                                     }
+                                } else {
+                                    // A success status without a body, such as 204, says nothing
+                                    // about the bookings, so it is not taken as an empty list.
+                                    _onMessageError.value = serverNotRespondingError()
                                 }
                                 _isViewLoading.postValue(false)
                             } else {
@@ -200,16 +164,22 @@
                                         // Cancelled and RequestTimeOut are matched by enum name
                                         // and shown as a no-response error; any other message is
                                         // shown as a server error.
-                                        if (errorResponse.message == ServerErrorType.Cancelled.name || errorResponse.message == ServerErrorType.RequestTimeOut.name) {
+                                        if (errorResponse.message.isNullOrEmpty()) {
+                                            // Without a message there is no text to show, so it is
+                                            // treated like a body that cannot be read.
+                                            _onMessageError.value = serverNotRespondingError()
+                                        } else if (errorResponse.message == ServerErrorType.Cancelled.name || errorResponse.message == ServerErrorType.RequestTimeOut.name) {
                                             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, errorResponse.message)
                                         } else {
                                             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, errorResponse.message)
                                         }
+                                    } else {
+                                        _onMessageError.value = serverNotRespondingError()
                                     }
                                     _isViewLoading.postValue(false)
                                 } catch (e: Exception) {
                                     _isViewLoading.postValue(false)
-                                    _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.ServerNotResponding.errorType)
+                                    _onMessageError.value = serverNotRespondingError()
                                 }
                             }
                         }
@@ -222,6 +192,83 @@
     }
 
     /**
+     * Publishes the outcome of a successful reply. Bookings are read one at a time, so one that
+     * throws is left out and the others are still shown; the client is not told about it as long
+     * as there is an upcoming booking to show.
+     */
+    private fun publishBookings(data: ArrayList<MyBookingInfo>?, digitalLocation: Boolean, localTZ: String) {
+        // A success without data is taken as "no bookings". It is published as an empty list, so
+        // observers can tell it from the initial null.
+        if (data == null || data.isEmpty()) {
+            myBookingData.value = data ?: arrayListOf()
+            return
+        }
+
+        val upcomingBookings = arrayListOf<MyBookingInfo>()
+        var hasUnreadableBooking = false
+        for (booking in data) {
+            try {
+                val bookingInfo = alignForDisplay(booking, digitalLocation, localTZ)
+                if (isUpcoming(bookingInfo)) {
+                    upcomingBookings.add(bookingInfo)
+                }
+            } catch (e: Exception) {
+                // For example, a booking that came without a timezone.
+                hasUnreadableBooking = true
+            }
+        }
+
+        // With a booking left out, an empty result does not prove that nothing is upcoming, so it
+        // is shown as a reply that could not be parsed.
+        if (upcomingBookings.isEmpty() && hasUnreadableBooking) {
+            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.JsonParsingError.errorType)
+            return
+        }
+
+        // Sorting is by the raw date string, so it follows calendar order only when that string
+        // runs from year to day.
+        val upcomingBookingSort = upcomingBookings.sortedBy { myBooking ->
+            myBooking.digitalSessionDate
+        }
+        myBookingData.value = ArrayList(upcomingBookingSort)
+    }
+
+    /**
+     * Fills the digital fields of one booking, so the upcoming check, the sort and observers can
+     * read those fields for every booking.
+     *
+     * Example: a booking in "America/New_York" seen from "Europe/Berlin" is converted by
+     * SessionUtils when the location is digital; a booking in the local zone keeps its original
+     * date and times.
+     */
+    private fun alignForDisplay(booking: MyBookingInfo, digitalLocation: Boolean, localTZ: String): MyBookingInfo {
+        if (booking.timezone != localTZ && (digitalLocation || booking.sessionLocationType == "digital")) {
+            return SessionUtils.setDataIfDigitalLocation(booking)
+        }
+        val timeZoneShortName = TimeZone.getTimeZone(booking.timezone).getDisplayName(Locale.ENGLISH).getAcronyms()
+        booking.digitalSessionDate = booking.sessionDate
+        booking.digitalStartTime = booking.startTime
+        booking.digitalEndTime = booking.endTime
+        booking.digitalTimeZone = timeZoneShortName
+        return booking
+    }
+
+    /**
+     * True when the booking's date, parsed with DateFormat2, is on or after the current date
+     * parsed the same way.
+     */
+    private fun isUpcoming(booking: MyBookingInfo): Boolean {
+        return getDate(booking.digitalSessionDate, DateFormat.DateFormat2.value) >= getCurrentDate(DateFormat.DateFormat2.value)
+    }
+
+    /**
+     * The error for a reply that gives no usable explanation of its own.
+     */
+    private fun serverNotRespondingError(): NetworkErrorInfo {
+        return NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.ServerNotResponding.errorType)
+    }
+
+    /**
      * Passes through the DAO's Single of all stored calendar events.
      */
     fun getCalEvents(): Single<List<CalEvent>> {
